The component platform is built on a background worker, but this class says almost nothing about that work. TAG is declared and never used. When the platform becomes ready, nobody can tell from the log how long each part took or how many callbacks were waiting. If a constructor throws, the worker dies silently. isReady() then stays false forever and queued callbacks never run, with no record of why. A callback that throws or runs slowly on the main thread also leaves no trace of which one it was. The log should answer these questions without changing any behaviour.

Today the worker does three things. It builds ComRuntimeManager, reports only that constructor's time through ComTimeReporter, then builds CloudControlConfig and ComUpdater. It publishes all three under the instance lock, copies and clears pendingCallbacks, and posts a runnable to the main looper that calls onPlatformReady on each queued callback. Nothing here writes to the log. The class has a TAG constant that nothing reads, which already tells me the log is where the diagnostics are expected to go.

The worst blind spot is failure. If any of the three constructors throws, run() ends with an uncaught throwable. Nothing is published, so comPlatform stays null and isReady() keeps returning false. Every pending callback sits in the queue for the life of the process. Callers probably degrade quietly when isReady() is false; ComManagerImpl and ComProviderHelper check it before querying. So the symptom is that components silently never load, and the only trace is whatever the default uncaught handler prints, with nothing about which object failed or how many callbacks were stranded. init() cannot help either, because initialized is already true and a second call does nothing.

I will wrap the construction in a try and track which object is being built in a local stage string. On any throwable, the catch reads the pending count under the lock and stores the stage in a new volatile initFailedStage field, also under the lock. It logs an error naming the stage and the count, then rethrows the same throwable. The rethrow keeps the thread's fate and the uncaught handler exactly as before. run() declares no checked exceptions and neither do the constructors, since the current run() compiles without a throws clause. So catching Throwable and rethrowing it is legal under precise rethrow. The file already uses the diamond operator, so that language level is available. The logging comes from android.util.Log, which belongs to the same Android platform that Handler and Looper come from; it needs one new import.

For example, suppose CloudControlConfig throws an IllegalStateException while three callbacks are queued. Today the worker dies and nothing mentions CloudControlConfig or the three callbacks. With the change, the log shows "platform init failed while creating CloudControlConfig, 3 queued callbacks will not run" with the stack trace attached, and the thread then dies with that same IllegalStateException.

For the success path, I want per-object timing. The reporter still receives only the ComRuntimeManager duration, computed as the same currentTimeMillis difference and passed straight through, so that metric does not change. CloudControlConfig and ComUpdater each get their own local timing, and those times go only to the log. The existing comment says only the first constructor is timed, which will no longer be true, so I will reword it: only that one is reported, and the others are logged.

To show how long the whole startup took from the caller's point of view, init() records initStartTime just before starting the thread. Thread.start() gives the worker a happens-before edge on that write, and the field is volatile in any case. When the worker starts, it logs how long after init() it began running. After publishing and copying the queue, still under the lock, it logs one info line with the total time since init(), the three constructor times and the number of queued callbacks. Say the constructors take 300ms, 20ms and 15ms, and two callbacks were waiting. The line reads like "platform ready in 340ms since init() (ComRuntimeManager 300ms, CloudControlConfig 20ms, ComUpdater 15ms), 2 queued callbacks", with the exact total depending on when the thread was scheduled. Today the same run leaves no line at all.

The main-thread side has two gaps. The posted runnable may run well after the post if the main looper is busy. The worker records postTime right before posting, and the runnable logs the delay along with the batch size. Also, each callback runs on the main thread with no timing. One slow callback stalls the UI, and one that throws kills the loop, so later callbacks are skipped, and the stack trace alone does not always make clear which registration was at fault. Callers register anonymous classes from several places, such as MapsActivity, MapFramePage and ComponentDispatcher, so the class name of the callback instance is the useful identifier.

I will put this in one private static helper, runCallback, which both the posted runnable and the immediate path in addCallback use. It times onPlatformReady. If the call takes at least SLOW_CALLBACK_THRESHOLD_MS, set to 100ms, it logs a warning with the callback's class and duration. If the call throws, it logs the class and the throwable and rethrows it unchanged. A callback that takes 250ms produces "platform callback ... took 250ms". One that takes 40ms produces nothing, which keeps the log quiet on normal startups.

I considered catching and swallowing callback exceptions so the rest of the batch would still run. That is tempting, but it changes behaviour. A crash on the main thread is currently loud, and later callbacks are currently skipped. This task is diagnostics only, so exceptions keep propagating exactly as before and the loop still stops at the first one. Logging and rethrowing just adds the name of the culprit.

Null callbacks need care. Today addCallback(null) before readiness queues the null and later fails with a NullPointerException inside the posted loop. After readiness, it fails immediately at onPlatformReady. Calling callback.getClass() in a log message would move that failure earlier or replace the original exception. So every log line goes through a callbackName helper that returns "null" for a null callback. In runCallback, the NPE from onPlatformReady is then logged under the name "null" and rethrown as the same exception object.

addCallback also logs which path it took. In the queued case, it normally writes a debug line with the new queue size. If initFailedStage is set, the platform will never arrive, so it writes a warning that the callback will never run. The immediate case keeps its existing comment, which is still accurate because runCallback runs synchronously on the caller's thread while the lock is held. init() gains an else branch for repeated calls that reports whether the platform is ready, failed at a named stage, or still initializing. It reads comPlatform and initFailedStage under the method's own lock.

I will also give InitThread a constructor that calls super with the name "ComInitiator-init". The worker is then easy to find in thread dumps and traces, and the uncaught-exception output for the failure case names a meaningful thread instead of a numbered default. Nothing in the class depends on the thread's name.

Everything visible to callers stays the same. getPlatform, getCloudControl, getUpdater and isReady return what they returned before at every point in time. Callbacks run on the same threads and in the same order, and exceptions reach the same places. The only observable additions are log output and the thread name. A test should pin down several things. Queued callbacks still run in registration order with the published platform. An exception thrown by a callback still reaches the caller unchanged, including the NullPointerException from a null callback. A constructor failure leaves isReady() false and is still thrown on the worker. The reported platform time is still just the ComRuntimeManager constructor's duration.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.mapframework.common.usercache.UserCacheSyncer;
 import com.baidu.mapframework.common.usercache.UserCacheSyncer2;
@@ -26,6 +27,11 @@
     private static final String TAG = ComInitiator.class.getName();
 
     /**
+     * Platform callbacks running at least this long are logged as warnings.
+     */
+    private static final long SLOW_CALLBACK_THRESHOLD_MS = 100;
+
+    /**
      * Holds singleton instance.
      */
     private static class InstanceHolder {
@@ -36,6 +42,17 @@
      * Guarded by the instance lock in init(), so repeated calls start only one worker thread.
      */
     private boolean initialized = false;
+
+    /**
+     * Time init() started the worker, used only for diagnostics; 0 until then.
+     */
+    private volatile long initStartTime = 0;
+
+    /**
+     * Name of the object whose construction failed on the worker, or null if none has failed.
+     * Set under the instance lock; used only for diagnostics.
+     */
+    private volatile String initFailedStage = null;
 
     private volatile ComRuntimeManager comPlatform = null;
     private volatile CloudControlConfig cloudControl = null;
@@ -46,15 +63,51 @@
 
     private class InitThread extends Thread {
 
+        InitThread() {
+            // A named thread makes the worker easy to pick out in thread dumps and traces.
+            super("ComInitiator-init");
+        }
+
         @Override
         public void run() {
-            final long platformStartTime = System.currentTimeMillis();
-            final ComRuntimeManager platform = new ComRuntimeManager();
-            // Only the ComRuntimeManager constructor is timed; the other two objects are built
-            // after the measurement.
-            ComTimeReporter.reportPlatformInitTime(System.currentTimeMillis() - platformStartTime);
-            final CloudControlConfig cloudControl = new CloudControlConfig();
-            final ComUpdater comUpdater = new ComUpdater();
+            Log.d(TAG, "init thread started " + (System.currentTimeMillis() - initStartTime)
+                    + "ms after init()");
+            String stage = "ComRuntimeManager";
+            ComRuntimeManager platform;
+            CloudControlConfig cloudControl;
+            ComUpdater comUpdater;
+            long platformCost;
+            long cloudControlCost;
+            long updaterCost;
+            try {
+                final long platformStartTime = System.currentTimeMillis();
+                platform = new ComRuntimeManager();
+                platformCost = System.currentTimeMillis() - platformStartTime;
+                // Only the ComRuntimeManager constructor time is reported; the other two objects
+                // are built after the measurement and their times only go to the log.
+                ComTimeReporter.reportPlatformInitTime(platformCost);
+
+                stage = "CloudControlConfig";
+                final long cloudControlStartTime = System.currentTimeMillis();
+                cloudControl = new CloudControlConfig();
+                cloudControlCost = System.currentTimeMillis() - cloudControlStartTime;
+
+                stage = "ComUpdater";
+                final long updaterStartTime = System.currentTimeMillis();
+                comUpdater = new ComUpdater();
+                updaterCost = System.currentTimeMillis() - updaterStartTime;
+            } catch (Throwable t) {
+                // Nothing is published, so isReady() stays false and queued callbacks never run;
+                // record where it stopped before the thread dies with the same throwable.
+                final int stranded;
+                synchronized (ComInitiator.this) {
+                    initFailedStage = stage;
+                    stranded = pendingCallbacks.size();
+                }
+                Log.e(TAG, "platform init failed while creating " + stage + ", " + stranded
+                        + " queued callbacks will not run", t);
+                throw t;
+            }
 
             // Publishing and draining the queue under the same lock that addCallback takes means a
             // callback is either queued before the drain or sees a non-null platform, so none is
@@ -70,15 +123,23 @@
                 copy.addAll(pendingCallbacks);
                 pendingCallbacks.clear();
 
+                Log.i(TAG, "platform ready in " + (System.currentTimeMillis() - initStartTime)
+                        + "ms since init() (ComRuntimeManager " + platformCost
+                        + "ms, CloudControlConfig " + cloudControlCost + "ms, ComUpdater "
+                        + updaterCost + "ms), " + copy.size() + " queued callbacks");
+
                 // Queued callbacks run later on the main thread, not on this worker and not while
                 // the lock is held.
                 Handler handler = new Handler(Looper.getMainLooper());
+                final long postTime = System.currentTimeMillis();
                 handler.post(
                         new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "running " + copy.size() + " queued callbacks "
+                                        + (System.currentTimeMillis() - postTime) + "ms after post");
                                 for (PlatformCallback callback : copy) {
-                                    callback.onPlatformReady(comPlatform);
+                                    runCallback(callback, comPlatform);
                                 }
                             }
                         }
@@ -102,8 +163,20 @@
      */
     public synchronized void init() {
         if (!initialized) {
+            initStartTime = System.currentTimeMillis();
+            Log.d(TAG, "starting platform init thread");
             (new InitThread()).start();
             initialized = true;
+        } else {
+            final String state;
+            if (comPlatform != null) {
+                state = "ready";
+            } else if (initFailedStage != null) {
+                state = "failed while creating " + initFailedStage;
+            } else {
+                state = "still initializing";
+            }
+            Log.d(TAG, "init() called again, platform " + state);
         }
     }
 
@@ -126,10 +199,43 @@
     public synchronized void addCallback(PlatformCallback callback) {
         if (comPlatform == null) {
             pendingCallbacks.add(callback);
+            if (initFailedStage != null) {
+                Log.w(TAG, "queued callback " + callbackName(callback)
+                        + " after platform init failed while creating " + initFailedStage
+                        + ", it will never run");
+            } else {
+                Log.d(TAG, "platform not ready, queued callback " + callbackName(callback) + " ("
+                        + pendingCallbacks.size() + " pending)");
+            }
         } else {
             // When the platform is already ready, the callback runs synchronously on the caller's
             // thread while this lock is held.
-            callback.onPlatformReady(comPlatform);
+            runCallback(callback, comPlatform);
+        }
+    }
+
+    /**
+     * Names a callback for the log without touching a null one.
+     */
+    private static String callbackName(PlatformCallback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
+    /**
+     * Runs one callback, logging slow runs and any throwable before letting it propagate
+     * unchanged.
+     */
+    private static void runCallback(PlatformCallback callback, ComRuntimeManager platform) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            callback.onPlatformReady(platform);
+        } catch (Throwable t) {
+            Log.e(TAG, "platform callback " + callbackName(callback) + " threw", t);
+            throw t;
+        }
+        final long cost = System.currentTimeMillis() - startTime;
+        if (cost >= SLOW_CALLBACK_THRESHOLD_MS) {
+            Log.w(TAG, "platform callback " + callbackName(callback) + " took " + cost + "ms");
         }
     }
 
